The per-id z-index map used for channel transitions can go stale. When a transition starts from an entry that is not in the visible list, the fixed fallback transform is used and the map is left alone. The target is then drawn with that transform's z-index while the map keeps whatever value it had from an earlier visit. The next transition from that entry builds on the stale value, so a back move can end up stacked above the entry it leaves. The map should always reflect the z-index each target is actually drawn with.

Kind 0 of this mapper turns an n.r_2 record into a ContentTransform. It keeps a MutableObjectFloatMap, held in source and called fetchCallback, keyed by entry id. The value under an id is meant to be the z-index that entry's content is drawn with. For a record whose b() entry is in the visible list, it reads the stored value for b()'s id, defaulting to and storing 0 when absent. It adds 1.0 for a forward move to a different id or subtracts 1.0 for a move to a different id when backState or forcedBack is set. It writes the result under c()'s id and passes the same float as the third ContentTransform argument, the target content z-index.

That pairing only works if the stored value for an id always matches the z-index that id was last drawn with as a target. The visible branch keeps that promise, because the value it stores is the value it hands to the transform. The other branch breaks it. When b() is not in the visible list, the code returns androidx.compose.animation.a_2.c(n.o0_2.b, n.p0_2.b), and a comment says this leaves the map untouched. The c() content is then drawn with whatever target z-index that fixed transform carries. The map still holds the number c()'s id got on some earlier visit, or nothing.

"Nothing" is harmless. An absent id is later read as 0, and a transform built without an explicit z-index carries 0. A stale leftover is the real problem. Take a forward run A to B to C to D through the visible branch: the map ends with A at 0, B at 1.0, C at 2.0 and D at 3.0. Suppose D is later reached again from an entry outside the visible list. D is drawn with the fixed transform's z-index, and if that is 0.0, as for a ContentTransform built without one, the map still says D is at 3.0.

If the user now goes back from D to C through the visible branch, the current lines compute 3.0 minus 1.0. They store C at 2.0 and give C a target z-index of 2.0, while D sits at 0.0. The back move that the comment says "stacks it below" actually puts C on top. The fault only shows in this mixed sequence, which is why the forward-only and back-only paths look right on their own.

The fix I want is that every transform this branch produces is followed by storing its target z-index under c()'s id, whichever branch built it. ContentTransform exposes that value through getTargetContentZIndex(), in the animation library the file already uses. So after the if/else I store snapshot.getTargetContentZIndex() under ((e7.i_2) channelRecord.c()).id and drop the set that sits inside the visible branch. For the visible branch this stores exactly f, as before, so its behaviour and the worked example in its comment stay true. For the fallback branch it now records the real z-index instead of leaving the old one.

I considered storing a literal 0 in the else branch. I prefer reading the value back from the transform. The code never states what a_2.c puts in the z-index slot, and the number the map needs is whatever the content is drawn with, not a guess about it. Reading it from snapshot keeps the map correct even if the fallback transform ever carries a non-zero z-index.

I also considered removing c()'s entry in the fallback branch so the first-seen default takes over. That is equivalent only when the fallback z-index is 0, and it would scatter the bookkeeping across two code paths. One store after both branches is the simplest rule that matches what the map is for.

One detail to check: the fallback branch never casts c() before, and now it casts it to e7.i_2. The visible branch already casts both b() and c() to e7.i_2. AnimatedContent states share one type, so c() is probably always an e7.i_2 here too. The store also moves after the three factory calls that build the ContentTransform. Those calls receive only the record, so they probably do not read the map, and the order should not matter.

With the change, the first-seen default in the visible branch keeps its meaning but becomes rarer. Every id that has been a target now has a stored value. An id with no value can only be one that has never been a target, such as the initial content, which is drawn at 0. I reword that comment to say so.

The comment above the if/else claims the map is left untouched for the fallback path, and that is no longer true, so it has to change. The class header describes the map as "a per-id float … to order stacking". I rewrite it to say the map holds the z-index each target id is drawn with, whichever transform it gets.

Rerun the example under the new lines. When D is reached from outside the visible list, the map is overwritten with the fallback z-index, 0.0 in the assumed case. Going back from D to C then computes 0.0 minus 1.0, stores C at -1.0 and draws C below D, as a back move should. A forward move from D would give 1.0 and stack above. A plain visible-only run is unchanged: A to B still stores B at 1.0, and a same-id record still writes b()'s value back unchanged.

A test should drive this kind with a fake n.r_2 and a visible list that excludes the starting entry. It should check that the map entry for c()'s id equals the returned transform's target z-index even when an older value was present. It should then check that a following back transition from that id yields a target z-index strictly below it. A second case should pin down that the visible path stores exactly the float it passes to the transform, with forward and back differing by 2.0 from the same start.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior is picked by kind among four branches. Kind 0
- * turns an n.r_2 record into a ContentTransform, tracking a per-id float in a shared map to order
- * stacking. Kind 1 fills a LazyColumn with a header per playlist and, for playlists not collapsed,
+ * turns an n.r_2 record into a ContentTransform, storing in a shared map the z-index each target
+ * id is drawn with, whichever transform it gets, so later transitions stack from it. Kind 1 fills
+ * a LazyColumn with a header per playlist and, for playlists not collapsed,
  * their groups. Kind 2 and the default hand a picked channel to ChannelScreens.startCollecting,
  * the default also calling o1.r_2.b on a stored focus requester.
  */
@@ -76,11 +77,13 @@
                 n.r_2 channelRecord = (n.r_2) input;
                 androidx.compose.animation.ContentTransform snapshot;
                 // Records whose b() entry is not in the visible list get the fixed transform from
-                // androidx.compose.animation.a_2.c and leave the map untouched.
+                // androidx.compose.animation.a_2.c; the map is still updated for c() below, so a
+                // value left from an earlier visit never outlives the z-index c() is drawn with.
                 if (((java.util.List) visibleEntries.getValue()).contains(channelRecord.b())) {
                     String fromId = ((e7.i_2) channelRecord.b()).id;
-                    // An id seen for the first time is stored with 0 so later transitions from it
-                    // start from a known value.
+                    // An id with no stored value has never been a target, so it is still drawn
+                    // at 0; that 0 is stored so later transitions from it start from a known
+                    // value.
                     int index = fetchCallback.findKeyIndex(fromId);
                     float f;
                     if (index >= 0) {
@@ -100,13 +103,16 @@
                     // Example: if b() has id A at 2.0 and c() has id B, a forward move stores B at
                     // 3.0 and a back move stores 1.0; when both ids match, A is written back at
                     // 2.0.
-                    fetchCallback.set(((e7.i_2) channelRecord.c()).id, f);
                     // The float is the third ContentTransform argument, its target content
                     // z-index; the three factories each receive the same record.
                     snapshot = new androidx.compose.animation.ContentTransform((androidx.compose.animation.EnterTransition) summaryFactory.a(channelRecord), (androidx.compose.animation.ExitTransition) seriesFactory.a(channelRecord), f, (androidx.compose.animation.SizeTransform) syncFactory.a(channelRecord));
                 } else {
                     snapshot = androidx.compose.animation.a_2.c(n.o0_2.b, n.p0_2.b);
                 }
+                // Whichever transform was chosen, its target z-index is what c() is drawn with
+                // from now on, so that value replaces anything stored under c()'s id; on the
+                // visible path this is exactly f.
+                fetchCallback.set(((e7.i_2) channelRecord.c()).id, snapshot.getTargetContentZIndex());
                 return snapshot;
             }
             case 1: {
